The scan result screen loses track of whether the user changed any files as soon as the activity is recreated, for example after a rotation or after the process is restored. Finishing afterwards then tells the bookshelf nothing, so deleted or imported books stay stale there. The screen that opened the results also cannot learn whether anything changed, because the only signal goes to the bookshelf. The "files changed" state should survive recreation. It should also be handed back as the activity result, so a caller that starts the screen for a result can refresh only when needed.

The activity keeps a single boolean, `dataChanged`. The fragment sets it through `onFilesChanged`, and `finish` reads it to decide whether to send message 101 to the bookshelf handler. The field is plain instance state with no persistence. When the system recreates the activity, the fresh instance starts with `dataChanged` false. The adapter finds the old page under its container tag and reuses it, so the fragment carries on as if nothing happened, but the host has forgotten every change already reported. A later back press then finishes without notifying the bookshelf.

The second gap is that `finish` never calls `setResult`. Both known callers, the file browser and the smart scan fragment, start this screen with a plain intent. Neither can be told about changes except indirectly through the bookshelf message. A caller that wants to refresh its own list after the user removes or imports files found by a scan has nothing to go on. The change flag is exactly the information it needs, and the activity already has it at hand in `finish`.

Both problems are about reporting the same fact reliably, so I want one mechanism that covers both. First, `dataChanged` gets written into the saved instance state and read back in `onCreate`. Second, `finish` puts the flag into a result intent under a public extra key. It uses `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise. I also add a small static helper that reads the flag from a result intent and treats a null intent as "nothing changed". Callers then do not have to spell out the key or the default.

I considered having the fragment re-report its changes after recreation rather than storing the flag in the activity. That would push host bookkeeping into the fragment, and the fragment's own saved state is probably not designed for that. The activity owns the flag and decides what happens at finish, so the activity should also save it. The bundle entry is a private key. Only this activity reads it back, and it never leaves the process as part of any protocol.

For the result code, I could always return `RESULT_OK` with the flag in the extra. Tying the code to the flag lets a caller that only checks the result code behave sensibly. An unchanged session also keeps the code Android already reports when an activity finishes without setting a result, which is `RESULT_CANCELED`. The extra is still attached in both cases, so a caller reading it through the helper gets an explicit false instead of a missing value.

The restore sits right after `super.onCreate(savedInstanceState)`. The restored fragment is reattached during that call, and in principle it could report a change before my line runs. So I combine the saved value with the current one using a logical or rather than overwriting. A change reported during restoration is never wiped out by an older saved false. The instance state is null on a normal first launch, and then the flag simply stays false.

`onSaveInstanceState` is a new override. It calls through to the superclass first, so the fragment manager still saves the page, and then it stores the boolean. Nothing else about the adapter, the fragment arguments or the bar callbacks changes. `isBarShown`, `hideBar` and `showBar` stay as they are.

In `finish`, `setResult` runs before the existing 101 logic and before `super.finish()`, which is required for the result to be delivered. The bookshelf notification keeps its exact condition: it is sent only when `dataChanged` is true and the handler returned by `BookshelfManager` is not null. The comment there is extended to describe the result as well. The class header comment currently says that finishing only sends message 101. I update it to mention that the flag survives recreation and is returned as the activity result, so the header does not become misleading.

What callers notice: the existing callers use `startActivity`, so the result is simply not delivered to them and their behaviour is unchanged. A caller that switches to `startActivityForResult` will get `RESULT_OK` plus the extra set to true after a change, and `RESULT_CANCELED` plus the extra set to false otherwise. Before, it would always have seen `RESULT_CANCELED` with no data. The bookshelf receives message 101 in more cases than before, namely the ones where a recreation happened after a change. That is the intended fix.

One example: the user deletes a found file, the fragment calls `onFilesChanged`, then the user rotates and presses back. With the present lines, the recreated activity has `dataChanged` false, no message is sent and no result is set. With the new lines, the saved bundle holds true, `onCreate` restores it, and `finish` sets `RESULT_OK` with the extra true and sends 101 when the handler exists.

A second example: the user opens the results, changes nothing and presses back. Today no message is sent and the caller sees `RESULT_CANCELED` with null data. With the new lines, still no message is sent, and the result is `RESULT_CANCELED` with the extra false. The helper returns false for that intent just as it would for null data.

A test should cover three things. The flag survives a recreate cycle and leads to message 101 on finish. The result code and the extra follow the flag in both the changed and the unchanged case. The helper returns false for a null intent and for an intent without the extra.

@@ -3,10 +3,13 @@
  * FragmentPagerAdapter methods directly without a ViewPager. The intent's is_whole_search,
  * scan_type and key_word extras become the fragment's arguments. The fragment reports changes
  * through the BrowserHost callbacks, and finishing sends message 101 to the bookshelf handler when
- * any change was reported.
+ * any change was reported. Whether anything changed survives recreation of the activity and is
+ * also handed back as the activity result, so a caller that starts this screen for a result can
+ * refresh only when needed.
  */
 package com.baidu.shucheng.ui.filebrowser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,24 @@
 import com.baidu.shucheng91.SlidingBackActivity;
 
 public class ScanResultActivity extends SlidingBackActivity implements FileBrowserFragment.BrowserHost {
+    /**
+     * Boolean extra of the result intent: true when the fragment reported a change to the files
+     * while this screen was open.
+     */
+    public static final String EXTRA_FILES_CHANGED = "files_changed";
+    /** Key under which the change flag is kept across recreation of the activity. */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+
     private FrameLayout contentFrame;
     private boolean dataChanged;
+
+    /**
+     * Reads the change flag from a result delivered by this activity; a null intent or one
+     * without the extra counts as no change.
+     */
+    public static boolean hasFilesChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FILES_CHANGED, false);
+    }
     /**
      * One page only; the adapter attaches it under a tag based on the container id and position,
      * so a page restored after recreation is reused.
@@ -81,8 +100,12 @@
 
     @Override
     public void finish() {
-        // Message 101 reaches the bookshelf handler only when some change was reported and the
-        // handler exists.
+        // The caller learns through EXTRA_FILES_CHANGED whether anything changed; RESULT_OK is
+        // used only when something did. Message 101 reaches the bookshelf handler only when some
+        // change was reported and the handler exists.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILES_CHANGED, dataChanged);
+        setResult(dataChanged ? RESULT_OK : RESULT_CANCELED, result);
         if (dataChanged) {
             Handler bookShelfViewHander = BookshelfManager.getInstance().getHandler();
             if (bookShelfViewHander != null) {
@@ -95,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep any change already reported while the restored page was reattached, and add the
+        // one saved before recreation.
+        if (savedInstanceState != null) {
+            dataChanged = dataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         setContentView(R.layout.scan_result_layout);
         mStatusBarSetter.apply();
 
@@ -105,4 +133,11 @@
         pagerAdapter.setPrimaryItem(contentFrame, 0, fragment);
         pagerAdapter.finishUpdate(contentFrame);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would forget reported changes and finish silently.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
 }
